The only way to redirect these services is one system property, smartcashier.server, and it moves all three at once. Pointing the store API at a staging server therefore also sends the CDN and payment traffic there. Each service needs its own override: smartcashier.server.api, smartcashier.server.cdn and smartcashier.server.payment. Setups that set only smartcashier.server must keep working exactly as today. A service with no override keeps its current default.

Today each of the three create methods builds its own Retrofit instance with the same long chain: base URL, the shared client, the Moshi converter and the RxJava2 adapter. In all three the base URL comes from System.getProperty("smartcashier.server", default), and only the default differs. So when that one property is set, every service resolves against the same URL. That is the behaviour the class comment describes, and it is the gap. The three services almost certainly live on different hosts. Anyone who wants to try the store API against another server loses the CDN and the payment endpoint as soon as they set the property.

The fix is a lookup with three levels. A property named for the service wins, then the shared smartcashier.server, then the built-in default. I key the services as "api", "cdn" and "payment" so the property names describe their roles. Keeping the shared property as the middle level matters. Any run configuration or test that sets only smartcashier.server today gets exactly the same URLs as before. The built-in defaults stay character for character.

Repeating a nested getProperty in three copies of the builder chain would make each copy even longer and easier to let drift. So I move the chain into one private helper, buildRetrofit(serviceKey, defaultBaseUrl), that resolves the URL and returns the built Retrofit. Each public method shrinks to one create call and the cast it already has. I move the comment about the trailing slash and the converter and adapter limits into the helper, since that is where the chain now lives. The public method names, return types and constructor stay unchanged. The client code that builds the factory with a context and an OkHttpClient and calls createMujiApi, createVeriTransApi and createS3Api needs no change. I considered passing base URLs through the constructor instead. That would force every caller to change and would drop the system-property mechanism the class comment documents, so I stay with properties.

Two examples. With only smartcashier.server set to a staging URL, the present code sends all three services there, and so does the new code, because no per-service property is set and the shared one is the fallback. With only smartcashier.server.api set to a staging URL, the present code ignores it: all three keep their defaults. The new code sends the store API to staging and leaves the CDN and payment services on their defaults. With both set, the store API uses its own property and the other two use the shared one.

Edge cases carry over unchanged. Retrofit still requires every resolved URL to end in "/", so a per-service value without the trailing slash throws IllegalArgumentException from build, as a bad shared value does today. A property set to an empty string is returned as-is by getProperty rather than falling back, so it also fails in build. That matches the current handling of the shared property, and I do not add special treatment for it. Each create call still builds a fresh Retrofit instance, which the class comment states, and I keep that and update the comment to describe the new properties and their precedence.

A test should pin the precedence for one service in all four combinations: neither property, shared only, own only, and both. It should also check that setting one service's property leaves the other two on their defaults. Since the services are proxies, the simplest check is probably to point a property at a local mock server and see which service's requests arrive there. The test must clear the properties afterwards.

@@ -17,8 +17,10 @@
 
 /**
  * All services share the one client passed in. Each create call builds a new Retrofit instance.
- * The system property smartcashier.server (a base URL ending in "/"), when set, replaces the base
- * URL of all three services.
+ * Base URLs (each ending in "/") can be overridden per service with the system properties
+ * smartcashier.server.api, smartcashier.server.cdn and smartcashier.server.payment. A service
+ * whose own property is unset falls back to smartcashier.server, which, when set, still replaces
+ * the base URL of every service without its own override.
  */
 public final class ApiServiceFactory {
     private final OkHttpClient httpClient;
@@ -30,27 +32,28 @@
     }
 
     public final MujiAPIService createMujiApi() {
+        Object service = buildRetrofit("api", "https://api.store.example/").create(MujiAPIService.class);
+        return (MujiAPIService) service;
+    }
+
+    private Retrofit buildRetrofit(String serviceKey, String defaultBaseUrl) {
+        // The per-service property wins over the shared one, which wins over the built-in default.
+        String baseUrl = System.getProperty("smartcashier.server." + serviceKey, System.getProperty("smartcashier.server", defaultBaseUrl));
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit requires the base URL to end in "/", otherwise build throws
         // IllegalArgumentException; relative endpoint paths resolve against it. The Moshi
         // converter and RxJava2 adapter limit which body and return types the service interface
         // may declare.
-        Retrofit retrofit = builder.baseUrl(System.getProperty("smartcashier.server", "https://api.store.example/")).client(httpClient).addConverterFactory(MoshiConverterFactory.create(moshi)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        Object service = retrofit.create(MujiAPIService.class);
-        return (MujiAPIService) service;
+        return builder.baseUrl(baseUrl).client(httpClient).addConverterFactory(MoshiConverterFactory.create(moshi)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
     public final S3APIService createS3Api() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit retrofit = builder.baseUrl(System.getProperty("smartcashier.server", "https://cdn.store.example/")).client(httpClient).addConverterFactory(MoshiConverterFactory.create(moshi)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        Object service = retrofit.create(S3APIService.class);
+        Object service = buildRetrofit("cdn", "https://cdn.store.example/").create(S3APIService.class);
         return (S3APIService) service;
     }
 
     public final VeriTransAPIService createVeriTransApi() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit retrofit = builder.baseUrl(System.getProperty("smartcashier.server", "https://api.veritrans.co.jp/")).client(httpClient).addConverterFactory(MoshiConverterFactory.create(moshi)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        Object service = retrofit.create(VeriTransAPIService.class);
+        Object service = buildRetrofit("payment", "https://api.veritrans.co.jp/").create(VeriTransAPIService.class);
         return (VeriTransAPIService) service;
     }
 }
